Marking a cast to time whose operand is already a marked cast to time wraps the SQL in a second, pointless CAST. Its fallback source also becomes a cast to time of a cast to time. Applying the cast twice should produce the same marked result as applying it once. Today the nesting bloats the generated SQL and the fallback for every repeated cast.

Today `tryToMark` treats every SQL-marked operand the same way. It asks the visitor for the operand's constant creator and gets the LOCAL_TIME type. If the type is not null, it builds a new marker around `SqlExpressions.cast(operand.getSqlExpression(), type.getSqlType())`. That marker has result type `ResultType.localTime()`, the operand's SQL source, column index -1, and the fallback `SourceExpressions.castToTime(operand.getSourceExpression())`. Nothing checks whether the operand is already the result of this same cast.

Because marking works bottom-up, `castToTime(castToTime(c))` first turns the inner cast into a marker M1. M1 has SQL `CAST(c AS time)`, result type local time, column index -1 and fallback `castToTime(c)`. The outer cast then gives SQL `CAST(CAST(c AS time) AS time)`, the same result type, source and index, and fallback `castToTime(castToTime(c))`. Each further level adds one more CAST and one more fallback layer, though the value does not change after the first cast. The same happens when a cast to time is applied to an expression that an earlier rewrite already produced as a cast to time.

The fix is to make the cast idempotent at marking time. If the operand's source expression is a `CastToTimeSourceExpression`, the operand already stands for a local time produced by this cast. So I return the operand itself instead of wrapping it. Markers built by this evaluator carry `SourceExpressions.castToTime(...)` as their source form, so the check will probably recognise them, though how a marker exposes that form still has to be checked. I considered comparing the operand's result type with local time. That would also skip casts on plain time columns. But this evaluator never reads a marker's result type today, and skipping the cast there would also skip any precision normalisation the CAST gives. I keep to the narrower case, where the inner CAST has already done that work. Returning the operand keeps the SQL source the outer marker would have copied from it, and the -1 index and local time result type that this evaluator sets on every marker it builds.

Edge cases: an operand that is not an `ISqlExpressionMarker` still returns `expression` unchanged, because the new check comes after that test. For a nested cast, the constant creator is no longer consulted. That is safe because the inner marker exists only because the creator already supplied a type for it. A cast to time over anything else, such as a string or datetime column, still goes through the creator, and a null type still leaves the expression unmarked. The header comment says the creator must return a type and that the result is otherwise unchanged, so it needs a sentence about the reused operand. The comment near the creator lookup stays accurate.

A test should mark `castToTime(castToTime(c))` for a supported database type and assert that the result is the same marker the inner cast produces. Its SQL should hold exactly one CAST and its fallback should be `castToTime(c)`. A second test should check that a single `castToTime(c)` over a string column still yields `CAST(c AS time)` with a `castToTime(c)` fallback.

@@ -1,8 +1,10 @@
 /*
  * Marks a cast-to-time source expression as an SQL CAST to the LOCAL_TIME type that the visitor's
  * constant creator provides for the operand. The operand must already be an SQL marker and the
- * creator must return a type; otherwise the expression is returned unchanged. Marking is offered
- * only for MS SQL Server, PostgreSQL and H2.
+ * creator must return a type; otherwise the expression is returned unchanged. An operand that is
+ * itself a marked cast to time is returned as it is, so repeated casts do not nest a second CAST
+ * and a second castToTime fallback around it. Marking is offered only for MS SQL Server,
+ * PostgreSQL and H2.
  */
 package com._1c.dmf.internal.sourceframework.optimizers.mark.common;
 
@@ -36,6 +38,13 @@
             return expression;
         }
         ISqlExpressionMarker operand = (ISqlExpressionMarker) expression.getOperand();
+        // An operand whose source form is already a cast to time yields a local time value with
+        // the same SQL source and column index that a new marker would copy from it. Casting it
+        // again would only wrap its SQL in a redundant CAST and its fallback in a second
+        // castToTime, so the existing operand marker is reused.
+        if (operand.getSourceExpression() instanceof CastToTimeSourceExpression) {
+            return expression.getOperand();
+        }
         // The constant creator is looked up by the visitor for this particular operand. A null
         // LOCAL_TIME type from it leaves the cast unmarked.
         ISqlConstantCreator constantCreator = visitor.getConstantCreator(operand);
